Images loaded into an ImageView fade in over 100 ms, but images loaded as backgrounds do not. On plain views, on views with a pressed effect and on radio buttons, the placeholder or old background is swapped for the picture in a single frame, which looks like a flicker beside the ImageViews. Remote backgrounds on visible views should fade in at the same pace. Text and child views must not fade with them, view padding must not change, and the finish callback should still come as soon as the background is set, without waiting for the fade.

The display options already express what this app wants from a remote picture: they carry a FadeInBitmapDisplayer with 100, so an ImageView target gets a short fade. The background helpers take a different route. They receive the bitmap in onLoadingComplete, turn it into a Drawable and hand it straight to setBackgroundDrawable. The displayer most likely has no real view to animate there, so its fade never reaches the screen.

The result is a hard cut. On a screen that mixes ImageViews and image backgrounds, one kind eases in and the other pops. Four call sites do this: the plain background load, the one that reports to a listener, the one that wraps the picture through getStateListDrawable, and the radio button that combines a normal and a pressed picture. All four need the same treatment, so the fade belongs in one private method that takes a view and a finished Drawable.

The cheapest imitation of the displayer is an alpha animation on the view. That is right for an ImageView, whose content is the picture, but wrong here. A radio button has a label and a container has children, and all of them would blink out and return with the background. The fade has to live in the drawable. The platform's TransitionDrawable does this: it draws two layers and raises the alpha of the second over a given time.

The obvious first layer is the background the view already has, which would give a true cross-fade from the placeholder. I decide against it. A layered drawable takes its intrinsic size from its largest layer, and padding in an earlier layer insets the later ones, so a large or nine-patch placeholder could alter both the measured size of the view and the area the picture fills. By default the first layer also stays drawn under the second, so it would show through any transparent picture. A transparent ColorDrawable has no size and no padding, and fading up from nothing is also how the ImageView path behaves.

The cost of that choice is that the placeholder disappears as the fade begins, so whatever lies behind the view can show for a few frames. At 100 ms I accept this, because it matches what the ImageViews do and avoids layout side effects.

Padding needs care even with an empty first layer. A view asks a new background for its padding and adopts the answer when getPadding returns true. A bitmap drawable returns false, so today the view keeps the padding from its layout. Some platform versions of the layered drawable return true even when the sums are zero, which would wipe that padding. Overriding getPadding on the transition so that it passes the question to the loaded drawable gives the view the same answer it gets now. Saving and restoring the four values around the call is the alternative, but the getters can include scrollbar space, so writing them back is not always neutral.

Once the fade is over, the wrapper has no further use. I put the loaded drawable itself in place after the same 100 ms, so code that later reads the background finds the kind of object it finds today. That delayed step must not undo newer work: if another load or the caller has replaced the background in the meantime, the view no longer holds this transition, and an identity check on getBackground makes the step do nothing.

The timing of that swap is slightly loose. The transition starts its clock at its first draw, while the delay runs from the moment it is posted, so the swap can come a frame or so before the alpha reaches full. The last small step is then a jump, too small to notice. Waiting longer would only keep the wrapper around, and the platform class offers no end callback to hook into.

Take a bitmap that arrives for a visible view with 12 pixels of padding on each side. Under the present lines, the next frame shows it at full strength, and the padding stays 12. Under the new ones, the picture is at alpha 0 when the fade starts, about 127 of 255 after 50 ms and 255 at 100 ms. The padding is 12 throughout, because the bitmap drawable reports none, and afterwards the background is that same drawable.

Two situations skip the fade. If the conversion yields null, the plain helpers currently pass it on and the background is cleared; a layered drawable would fail on a null layer, so null goes directly to setBackgroundDrawable as before. The pressed-effect helper checks normalBt before it gets that far, and that check stays. The other case is a view without a window token. Nothing is drawn for it, so it takes the drawable at once, with no delayed work left waiting on a view that may never be attached.

Pressed and checked states should keep working during the fade. A layered drawable passes its state on to its layers, so a state list inside the transition still picks the right picture if the user touches the view halfway through. When the plain drawable takes over, the view hands it the current state again, as it does for any new stateful background.

The listener contract keeps its timing. onLoadFinish still runs directly after the background is set and never on failure or cancellation. Moving it to the end of the fade would delay callers by 100 ms and tie them to an animation they do not ask for. What does shift is that the picture may still be fading in when the listener runs, and a listener that reads the background at that instant gets the transition. The comment there has to say so, and the description at the top of the class should mention the fade as well.

The number 100 now matters in more than one place, and the point of the work is that both paths run at one pace. A single constant feeds the displayer, the transition and the delayed swap, so they cannot drift apart. The displayer's value does not change, so ImageView loads look as they do now.

A test on a device or with a view simulator should pin a few things: an attached view holds a transition right after completion and the loaded drawable once the delay has passed; its padding is equal before, during and after; a background set in the middle of the fade survives the delayed step; a detached view gets its drawable immediately; and the listener fires once without waiting for the fade. A radio button with a label is worth checking by eye, to confirm that the text stays solid while the picture appears.

@@ -3,14 +3,19 @@
  * view backgrounds and RadioButton backgrounds. getInstance creates the singleton, and its
  * constructor initializes the global ImageLoader with getConfiguration. Because every helper is an
  * instance method, that initialization always happens before any load. The background helpers
- * receive the bitmap in a listener, convert it with FormatTools and apply it. A failed or
- * cancelled background load does nothing, so the placeholder stays.
+ * receive the bitmap in a listener, convert it with FormatTools and fade it in as the background,
+ * at the same pace as the images shown in ImageViews. A failed or cancelled background load does
+ * nothing, so the placeholder stays.
  */
 package com.melvitix.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +39,11 @@
  */
 public class ImageLoadUtil {
 	private static final String TAG = "ImageLoadUtil";
+
+	/**
+	 * Length of the fade-in of a loaded image, shared by ImageViews and backgrounds.
+	 */
+	private static final int FADE_IN_MILLIS = 100;
 
 	private static ImageLoadUtil imageLoadUtil;
 
@@ -129,8 +139,48 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(100).resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS)).build();
 		return options;
+	}
+
+	/**
+	 * Sets drawable as the background of view and fades it in over FADE_IN_MILLIS. Only the
+	 * background is animated, so the text and the child views of the view stay fully visible. A
+	 * null drawable clears the background.
+	 */
+	private void fadeInBackground(final View view, final Drawable drawable) {
+		// A view outside a window is not drawn, so it has no fade to show and takes the drawable
+		// at once.
+		if (drawable == null || view.getWindowToken() == null) {
+			view.setBackgroundDrawable(drawable);
+			return;
+		}
+
+		// The first layer is transparent instead of the old background, whose size and padding
+		// would otherwise affect the layout of the view and of the loaded image.
+		Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), drawable };
+		final TransitionDrawable fade = new TransitionDrawable(layers) {
+			// Some platform versions report a padding of 0 for layered drawables, which would
+			// replace the padding of the view. The loaded drawable answers instead.
+			@Override
+			public boolean getPadding(Rect padding) {
+				return drawable.getPadding(padding);
+			}
+		};
+		view.setBackgroundDrawable(fade);
+		fade.startTransition(FADE_IN_MILLIS);
+
+		// After the fade the drawable itself becomes the background, unless something else has
+		// replaced the background in the meantime.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getBackground() == fade) {
+					view.setBackgroundDrawable(drawable);
+				}
+			}
+		}, FADE_IN_MILLIS);
 	}
 
 	public void loadImage(ImageView image, String imageUrl, int defId) {
@@ -158,7 +208,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imageView.setBackgroundDrawable(FormatTools.getInstance()
+						fadeInBackground(imageView, FormatTools.getInstance()
 								.Bitmap2Drawable(loadedImage));
 					}
 
@@ -191,7 +241,7 @@
 							Drawable normalBt = FormatTools.getInstance()
 									.Bitmap2Drawable(loadedImage);
 							if (normalBt != null) {
-								imageView.setBackgroundDrawable(ImageUtil
+								fadeInBackground(imageView, ImageUtil
 										.getInstance().getStateListDrawable(
 												normalBt));
 							}
@@ -216,7 +266,7 @@
 					@Override
 					public void onBitmap(final Bitmap pressBt) {
 						if (normalBt != null && pressBt != null) {
-							rButton.setBackgroundDrawable(ImageUtil
+							fadeInBackground(rButton, ImageUtil
 									.getInstance().getRadioButtonBg(
 											FormatTools.getInstance()
 													.Bitmap2Drawable(normalBt),
@@ -249,10 +299,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imageView.setBackgroundDrawable(FormatTools.getInstance()
+						fadeInBackground(imageView, FormatTools.getInstance()
 								.Bitmap2Drawable(loadedImage));
 						// listener is called without a null check, and only after the background
-						// is set; it is never called when the load fails or is cancelled.
+						// is set. It does not wait for the fade, so the image may still be fading
+						// in; it is never called when the load fails or is cancelled.
 						listener.onLoadFinish();
 					}
 
